When the gateway refuses to open a checkout session in the account-2 flow, the user only sees "Unable to fetch SessionID", and the reason in the gateway's reply is thrown away. A busy gateway and a wrong setting therefore look the same. The user should get a readable reason with the gateway's error code, and the log should hold the details an administrator needs. Replies that give no cause keep today's text. Code that fetches the session data directly should receive the refusal's fields too, and a field sent without a value should no longer spoil the rest.

The account-2 flow asks the gateway for a session and then needs two values, successIndicator and session.id. If either is missing, the page adds one fixed message, "Transaction failed: Unable to fetch SessionID", and returns. That text describes what our code lacks, not what went wrong, and it gives the user no hint whether to try again or to ask for help.

The cause sits in the reply loop of getSessionData. It reads every line the gateway sends, but it only looks inside a line that contains "session.id". A refusal has no session to report, so its body line normally fails that test and is dropped like a header. By the time the error branch runs, the map is empty and the reason is already lost.

The gateway's name-value interface reports a refusal in the same form as a success, as pairs joined by "&". The field error.cause carries a short code, and error.field, error.explanation and error.supportCode carry the details. The causes I know from its public interface are INVALID_REQUEST, REQUEST_REJECTED, SERVER_BUSY and SERVER_FAILED. These names still have to be checked against the documentation of the interface version we call, but a wrong guess is harmless, because an unknown cause falls back to the present wording.

So the first step is to accept a line that contains either "session.id" or "error.cause". I prefer this to parsing every line, because header lines would then be split as well, and a header with "=" in it would put odd keys into the map. Naming the two markers keeps the filter as narrow as it is now, and a session line is still recognised by the same test.

The split needs one correction before it can take refusals. StringUtils.split drops empty parts, so a pair such as error.field= yields an array with one element, and reading resSplit[1] throws. That ends the loop, probably through the catch of the surrounding try, and every later pair is lost. Optional detail fields are a likely place for an empty value, so a pair without a value is left out instead and the rest of the line is still read.

This tolerance also applies to session lines, since both kinds go through the same helper. A session reply with an empty field ahead of session.id fails today and would succeed afterwards, which is clearly what we want. For pairs that do have a value, the name and value are taken exactly as before. I keep the values undecoded in the map for that reason: decoding them there could alter a session value that the rest of the flow relies on.

For the user I turn the cause into a sentence rather than show error.explanation. The explanation is written for whoever integrates with the gateway, and it probably speaks of request fields a person adding funds has never heard of. The two server causes suggest trying again later, and the two request causes point to the administrator, because repeating the same request is unlikely to help. The code itself follows in brackets, so a user can quote it.

The explanation belongs in the log. There I write the order id, the cause and whichever of the three detail fields came back, at error level, because someone may have to correct a setting. These values arrive URL-encoded, so I decode them for reading and collapse white space so that each refusal stays on one log line. If a value has a broken percent sequence, URLDecoder throws IllegalArgumentException, and the raw value is logged instead, since a logging aid must not break the page.

Take a reply body of error.cause=SERVER_BUSY&error.explanation=System+busy&result=ERROR. Under the present lines it contains no "session.id", so nothing is stored and the user reads "Transaction failed: Unable to fetch SessionID". Under the new lines all three pairs are stored, the user reads "Transaction failed: Payment gateway is busy, please try again later (error code:SERVER_BUSY)", and the log entry ends with error.explanation=System busy.

A second example is error.cause=INVALID_REQUEST&error.explanation=&error.field=order.currency. Today this also ends in the fixed text. With only the filter widened, the empty explanation would throw before error.field is read. With the tolerant split, the map holds the cause and error.field, the user is told that the payment request was not accepted, and the administrator sees that order.currency is the field in question.

When no cause is known, nothing changes for the user. An empty map, for instance after a failed connection, gives exactly "Unable to fetch SessionID" with no code, and no refusal is logged because there is none to report. The same holds for a reply that has session.id but no successIndicator and names no cause. A cause I do not recognise keeps the old sentence with its code added, which is still more than we offer now.

getSessionData is public, so its result matters beyond this page. The return type stays HashMap<String, String>, and a successful reply yields the same entries. A refusal, however, now yields its own fields where the map used to be empty. A caller that tests for the two session values, as formSubmit does, is unaffected, while one that tests for emptiness would notice; I think that is unlikely, but it is worth a search.

The page name "ExtnCommWeb" is also in the plugin's own list of pages, so PAGE_NAME stays as it is and the new constants sit beside it as private ones. Three comments would become false or incomplete: the one saying that any failure returns an empty map, the one saying that only "session.id" lines are parsed, and the one on the loop. They have to move with the behaviour, and the summary at the top should mention refusals as well.

Tests should pin down the split and the messages. A session line must give the same two values as before, also with an empty field in front of them. Each of the four causes should give its own sentence and code, an unknown cause should give the old sentence plus its code, and an empty map should give the old text to the letter. A refusal whose explanation contains a stray percent sign should still end in an ordinary error message on the page.

@@ -4,8 +4,10 @@
  * reports licence and configuration problems. formSubmit asks the plugin for a new order id and
  * then redirects in one of two ways. For the account-2 flow it first POSTs to the gateway to get a
  * checkout session and stores it in the plugin's order map under that id; for the classic flow it
- * builds a hashed vpc_ query string. activateExternalPage later passes the returned parameters to
- * the plugin and turns its answer into a status, warning or error message.
+ * builds a hashed vpc_ query string. If the gateway refuses the checkout session, the cause it
+ * names becomes an error message for the user and its details are logged. activateExternalPage
+ * later passes the returned parameters to the plugin and turns its answer into a status, warning
+ * or error message.
  */
 package biz.brarorex.pcng.ext.paymentgateway.commweb;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -56,6 +59,17 @@
      * lands back in activateExternalPage.
      */
     public static final String PAGE_NAME = "ExtnCommWeb";
+
+    /**
+     * Field of the gateway's reply that names the cause when it refuses to open a checkout session.
+     */
+    private static final String ERROR_CAUSE = "error.cause";
+
+    /**
+     * Further fields of a refusal. They are meant for the administrator, so they are logged but not
+     * shown to the user.
+     */
+    private static final List<String> ERROR_DETAILS = List.of("error.field", "error.explanation", "error.supportCode");
 
     @Override
     public abstract AccountManager getAccountManager();
@@ -141,8 +155,9 @@
                 var successIndicator = response.get("successIndicator");
                 var sessionID = response.get("session.id");
 
-                // Both values must come back; getSessionData returns an empty map on any failure,
-                // which ends up in the error branch below.
+                // Both values must come back. Otherwise the map holds the fields of the gateway's
+                // refusal, or nothing if no usable reply arrived; the error branch below handles
+                // both cases.
                 if (successIndicator != null && sessionID != null) {
                     // The stored order is keyed by orderId, and the same id is passed as orderID
                     // in the redirect URL so the CommWebRedirect page can find the session.
@@ -156,7 +171,8 @@
                     return;
                 }
                 else {
-                    addErrorMessage("Transaction failed: Unable to fetch SessionID");
+                    logSessionError(orderId, response);
+                    addErrorMessage("Transaction failed: " + getSessionErrorMessage(response));
                     return;
                 }
             }
@@ -230,7 +246,8 @@
         var response = new HashMap<String, String>();
         try {
             // Writes an HTTP/1.1 request by hand over a TLS socket rather than using an HTTP
-            // client. Only lines containing "session.id" are parsed into the returned map.
+            // client. Only lines containing "session.id" or "error.cause" are parsed into the
+            // returned map, so it holds either the session or the reason why there is none.
             var context = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source.
             context.init(null, null, null);
@@ -295,14 +312,10 @@
 
             String line;
             while ((line = rd.readLine()) != null) {
-                // Header lines are skipped because they lack "session.id"; the body line is split
-                // into "&" pairs and then into name and value on "=".
-                if (line.contains("session.id")) {
-                    var responseMap = StringUtils.split(line, "&");
-                    for (var res : responseMap) {
-                        var resSplit = StringUtils.split(res, "=");
-                        response.put(resSplit[0], resSplit[1]);
-                    }
+                // Header lines are skipped because they lack both names; the body line holds the
+                // session on success and the error fields on a refusal.
+                if (line.contains("session.id") || line.contains(ERROR_CAUSE)) {
+                    addReplyFields(line, response);
                 }
             }
             wr.close();
@@ -315,6 +328,79 @@
             logger.error("Error while doing API operation {}. Error {}", API_OPERATION, e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Splits a body line of the gateway's reply into "&" pairs and then into name and value on "=",
+     * e.g. "a=1&b=&c=3" adds a and c. The values are stored as sent, still URL-encoded.
+     */
+    private void addReplyFields(String line, Map<String, String> response) {
+        for (var res : StringUtils.split(line, "&")) {
+            var resSplit = StringUtils.split(res, "=");
+            // A field sent without a value splits into its name alone and is left out.
+            if (resSplit.length > 1) {
+                response.put(resSplit[0], resSplit[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when no checkout session was opened. The error code is
+     * added only if the gateway named a cause.
+     */
+    private String getSessionErrorMessage(Map<String, String> response) {
+        var cause = response.get(ERROR_CAUSE);
+        if (cause == null) {
+            return "Unable to fetch SessionID";
+        }
+        return getSessionErrorDescription(cause) + " (error code:" + cause + ")";
+    }
+
+    private String getSessionErrorDescription(String cause) {
+        return switch (cause) {
+            case "INVALID_REQUEST" -> // A field of the request is missing or wrong
+                    "Payment request was not accepted, please contact your administrator";
+            case "REQUEST_REJECTED" -> // The request was understood but refused
+                    "Payment request was rejected, please contact your administrator";
+            case "SERVER_BUSY" -> // The gateway has no capacity at the moment
+                    "Payment gateway is busy, please try again later";
+            case "SERVER_FAILED" -> // The gateway itself failed
+                    "Payment gateway had an internal error, please try again later";
+            default -> // Unknown
+                    "Unable to fetch SessionID";
+        };
+    }
+
+    /**
+     * Logs the cause of a refused session with whichever detail fields came back. Does nothing if
+     * the gateway named no cause.
+     */
+    private void logSessionError(String orderId, Map<String, String> response) {
+        var cause = response.get(ERROR_CAUSE);
+        if (cause == null) {
+            return;
+        }
+        var details = new StringBuilder();
+        for (var name : ERROR_DETAILS) {
+            var value = response.get(name);
+            if (value != null) {
+                details.append(", ").append(name).append("=").append(decodeReplyValue(value));
+            }
+        }
+        logger.error("Gateway refused the session for order:{}. {}={}{}", orderId, ERROR_CAUSE, cause, details);
+    }
+
+    /**
+     * Makes a reply value readable on a single log line, e.g. "System+busy" becomes "System busy".
+     * A value that is not valid URL encoding is returned as it was sent.
+     */
+    private String decodeReplyValue(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+        }
+        catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public void redirectToSummaryPage(IRequestCycle cycle) {
